Every time the user comes back to the question list, for example after opening another screen for a moment, the whole list vanishes behind the spinner until the refresh answers, even though the questions were on screen seconds ago. That interrupts reading for no benefit.

If the list was on screen and was last shown less than five minutes ago, keep it visible while the refresh runs. The refresh itself must still happen on every return. An older list, the status view, a load still in progress and a freshly created view should keep getting the spinner first, as today.

The cause sits in onResume. It calls showProgress unconditionally and then qaPresenter?.refresh(). showProgress sets listView to GONE and makes the progress bar visible, so whatever the user was reading disappears on each resume and only returns when the presenter's reply reaches showContent. On the first opening that is right, because there is nothing to read yet. On a quick return it hides good content behind a wait that the user did not ask for.

The refresh has to stay, since the user may have a new answer waiting. So I only want to make the showProgress call conditional and leave the refresh call as it is. The simplest rule would be a Boolean that says the list has been shown. I don't want to stop there: someone who comes back after an hour would then look at an hour-old list with no sign that anything is loading. A time limit covers both situations, and a nullable timestamp can hold both facts, namely whether the list is up and since when.

The natural place to take that timestamp is showContent, because the fragment's comments describe it as one of the two replies that end a refresh. The age then measures the list itself and not how long the user was away. If a refresh never gets a reply, the stamp simply keeps ageing, and a later return goes back to the spinner. I considered recording the time in onPause instead, but that would make a list look new merely because the user had left it a moment ago, whatever its real age.

The timestamp should be non-null only while the list is the widget on screen. So showProgress and showEmpty both clear it. After showEmpty the status view is up, and the next resume shows the spinner as it does now, which suits a user who has just asked a first question. If the user leaves while the spinner is up, the stamp is null as well, and showProgress runs again harmlessly on return.

A new view needs the same care. onViewCreated builds a new MyQuestionsPresenter and calls its setupList, which according to the header comment attaches the adapter, so the list in that view probably starts without rows. A stamp left over from the previous view would make onResume skip the spinner and leave a blank list. I clear it in onViewCreated before the presenter is created, so the first resume of every view shows the spinner. It also discards a stamp set by a late reply that arrived after the old view was destroyed. One narrow gap remains: an old presenter's reply that lands between onViewCreated and onResume would set the stamp again. Today that reply would be covered by the spinner, while afterwards the list would stay up until the new reply arrives. That needs very unlucky timing and corrects itself, so I accept it.

For the clock I use SystemClock.elapsedRealtime(), which is part of the platform. It keeps counting while the device sleeps, so a phone left in a pocket does make the list old, and it does not jump when the user changes the date. System.currentTimeMillis() could jump backwards and make an old list count as recent. The limit is five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. It is a judgement, long enough for opening a question and reading it, and it lives in one private constant.

Take a list shown by showContent at an elapsed time of 100000 and a resume at 130000. Today showProgress runs, the list is GONE and the spinner is visible until the reply. With the new check the age is 30000, which is below 300000, so showProgress is skipped, the list stays visible and refresh() still runs. If the resume comes at 400000 instead, the age is exactly 300000. The comparison is strictly less than, so the list no longer counts as recent and the spinner appears, just as it does at present.

When the reply arrives over a visible list, showContent sets the same visibilities again, which changes nothing on screen, and takes a new stamp. If the reply is showEmpty, the list gives way to the status view as it does now. Two things about the presenter still have to be checked. If its refresh() calls showProgress itself, the list would still vanish, although nothing would break. It should also cope with the user scrolling or pulling the list during this refresh, which the spinner used to prevent; it probably does, since the list is a PullToRefreshListView.

Nothing changes for the code that uses the fragment. AskBarPresenter creates it with the empty constructor, and AskBarActivityTest finds it by its type, and both keep working. If that test also expects a spinner on a second resume shortly after content was shown, that expectation would have to follow the new behaviour. The header comment and the one in onResume both describe an unconditional spinner, so they need new wording too.

A test should pin down the first resume, which shows the spinner. It should then call showContent, pause and resume within the limit, and check that the list is visible, the progress bar is GONE and a refresh was still requested. Further cases are a resume at the limit of 300000 milliseconds, a resume after showEmpty, and a resume after the view has been created anew, all of which must show the spinner.

@@ -1,14 +1,16 @@
 /*
  * Hosts the question list and acts as its view. onCreateView inflates the layout. onViewCreated
  * makes a MyQuestionsPresenter, whose setupList attaches the adapter and listeners. onResume then
- * shows the spinner and asks the presenter to refresh. Each of showProgress, showContent and
- * showEmpty makes one of the progress bar, list and status view visible and hides the other two,
- * so the presenter's replies decide which one the user sees.
+ * asks the presenter to refresh. It shows the spinner first, unless the list is on screen and was
+ * last shown only a short while ago; such a list stays visible during the refresh. Each of
+ * showProgress, showContent and showEmpty makes one of the progress bar, list and status view
+ * visible and hides the other two, so the presenter's replies decide which one the user sees.
  */
 package com.britevik.suppliers.business.ask.myquestion
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,12 @@
 import com.britevik.suppliers.components.view.SupplierProgressBar
 import com.britevik.widget.pulltorefresh.PullToRefreshListView
 import org.jetbrains.anko.find
+
+/**
+ * How long, in milliseconds, a list counts as recent after showContent. A list of this age or
+ * older is hidden behind the spinner again when the user returns to it.
+ */
+private const val RECENT_LIST_MS = 5 * 60 * 1000L
 
 class MyQuestionsFragment : BaseFragment(),MyQuestionsContract.MyQuestionsViewContract{
     private var rootView: View? = null
@@ -41,23 +49,32 @@
      */
     private var qaPresenter: MyQuestionsContract.MyQuestionsPresenterContract?= null
 
+    /**
+     * When showContent last ran, on the SystemClock.elapsedRealtime clock. Null while the spinner
+     * or the status view is up instead of the list, and for a view that has shown nothing yet.
+     */
+    private var contentShownAt: Long? = null
+
     override fun getActivity2(): Activity? = activity
 
     override fun getStatusView3(): SupplierPageEmptyView = statusView
 
     override fun showProgress() {
+        contentShownAt = null
         statusView.visibility = View.GONE
         listView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
     override fun showContent() {
+        contentShownAt = SystemClock.elapsedRealtime()
         listView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         statusView.visibility = View.GONE
     }
 
     override fun showEmpty() {
+        contentShownAt = null
         listView.visibility = View.GONE
         progressBar.visibility = View.GONE
         statusView.visibility = View.VISIBLE
@@ -70,16 +87,30 @@
         return rootView
     }
 
+    /**
+     * True while the list is on screen and showContent ran less than RECENT_LIST_MS ago.
+     */
+    private fun isListRecent(): Boolean {
+        val shownAt = contentShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < RECENT_LIST_MS
+    }
+
     override fun onResume() {
         super.onResume()
-        // Showing progress first keeps the spinner over the list until the presenter's reply calls
-        // showContent or showEmpty.
-        showProgress()
+        // Showing progress first keeps the spinner up until the presenter's reply calls
+        // showContent or showEmpty. A recent list stays visible instead, so that a short trip to
+        // another screen does not interrupt reading; the refresh runs either way.
+        if (!isListRecent()) {
+            showProgress()
+        }
         qaPresenter?.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A time kept from an earlier view says nothing about the list in this one, so the first
+        // onResume has to show the spinner.
+        contentShownAt = null
         // Created only here because setupList reaches the list and status widgets through this
         // fragment, which need the inflated view.
         qaPresenter = MyQuestionsPresenter(this)
